Restyling part of the text leaves my underlines in a wrong state. If one underline covers the selection, all of it changes style, even outside the selection. If underlines only partly cover it, a new one is laid on top and they overlap. Underlines that begin in an earlier package are missed by restyling and cutting.

Only the selection should take the new style, joined with touched underlines already in that style; others keep theirs outside it. Lookups must work across packages. A failed server deletion should be logged and not stop a cut halfway.

`updateUnderline` has two outcomes today. It asks `getUnderlinesFillsRange` for one underline that covers the whole range. If there is one, it sets `mark_style` on that underline and saves it. If there is none, it calls `newUnderline` for the range and returns. Neither path looks at how the existing underlines lie relative to the edges of the range, and that is the cause of both restyling problems.

Take the first path, with positions written as offsets in one paragraph. My underline runs from 10 to 50 in style 2, and I choose style 1 for 20 to 30. The underline covers the range, so its `mark_style` becomes 1 and the whole stretch from 10 to 50 changes. The wanted result is style 2 from 10 to 20, style 1 from 20 to 30, and style 2 from 30 to 50.

Now the second path. An underline runs from 10 to 20 in style 2, and I choose style 1 for 15 to 30. Nothing covers 15 to 30 completely, so a new underline is laid there while the old one stays at 10 to 20. The text from 15 to 20 then carries two underlines in different styles, and a later lookup for that stretch finds both. The old one should end at 15.

The obvious remedy is to call `cutUnderlinesInRange` and then `newUnderline`. That handles the two examples, but it goes wrong when the style is the same. Choosing style 1 for 20 to 30 inside a style 1 underline from 10 to 50 would split one underline into three that look alike. Afterwards `getUnderlinesFillsRange` would return null for 10 to 50, because it only accepts a single underline that covers the range. So underlines of the chosen style have to be joined to the range first, and only then is the ground cleared.

I therefore compute a joined range: the requested range stretched over every underline of that style which touches it. With the same-style example the joined range is 10 to 50, the existing underline lies exactly there, and it is kept. For a style 1 underline from 10 to 20 and a request for style 1 from 15 to 30, the joined range is 10 to 30, and one underline replaces the two overlapping ones that the present code would leave.

One pass of joining is enough. Devices may already hold overlapping underlines, so another underline of the same style might touch the joined range without touching the original one. It is then cut at the edge of the joined range, which leaves two neighbours and no overlap. I look up the touched underlines again with the joined range for this reason, and everything except the kept one goes through the same cut.

When an underline lies exactly on the joined range, I keep it and change its style in place, as the present code does for a covering underline. Its uuid stays and the change goes out through `saveAndSend`. In every other case `newUnderline` creates the underline, which is also what the present code does when nothing covers the range. Growing one of the old underlines would be an alternative, but other parts of the program probably react to a new mark being announced, and a silently grown one could leave paragraphs without a refresh.

The lookup itself has a separate gap. `updateIndex` groups the marks by the `packageId` of their start position, and `getUnderlinesInRange` reads only the group for the start of the requested range. An underline that starts in package 3 and ends in package 4 sits under 3, so a request that starts in 4 never finds it. A request that starts in 3 and runs into 4 likewise misses everything that begins in 4. Cutting or restyling then leaves those underlines untouched.

Indexing a mark under both its first and its last package would still miss an underline lying wholly in the middle of a long request. I prefer one list in the order of the book, filtered with `Range.intersects`. It gives up the narrowing by package, but a reader's own marks are probably few enough that two comparisons per mark cost little, and the list still saves reading the stored marks each time. What I still have to check is that `Range.intersects` compares positions across packages; the old grouping meant that both ranges always started in the same one.

I also move the cut of a single underline into its own function, since `updateUnderline` needs it too. The rule stays as it is: an underline inside the range goes, one that crosses a single edge is trimmed, and one that crosses both edges is trimmed and gets a new tail in its own style. Two details are new. An underline that only meets the range at an edge is left alone, so it is not sent again for nothing. And when the front part is cut off, the remaining part may start in another package, so its `packageId` has to follow the new start position.

Deletion needs care. The loop calls `deleteUnderline`, which goes through `deleteNote` on the calling thread. If that fails on the network, the exception leaves the loop and the remaining underlines stay uncut. `updateUnderline` deletes nothing at present, so routing it through the same call could also bring network work to a thread that does not expect it. I take the underline off the device at once and run `deleteNote` inside `doAsync`, with failures going to `Logger.ec`.

The consequence for callers is that `cutUnderlinesInRange` no longer throws when the server refuses a deletion, and whatever `deleteNote` announces arrives a little later. The device copy is already gone when the call returns, so a redraw straight afterwards is right. `deleteUnderline` itself keeps its direct behaviour, because a caller that deletes one underline may want to see the error. `newUnderline` keeps laying exactly the range it is given, and I say so in a comment to make clear which of the two functions clears the ground.

One limit remains. If an underline is cut while its first send is still on the way, the result probably depends on how the server's answer is stored afterwards. That is a question of ordering between sends, not of where the ranges lie, so I leave it out of this work and want to check it on its own.

Tests should pin the resulting set of ranges and styles: the split of 10 to 50 into three pieces, the trim of 10 to 20 down to 15, the same-style join to 10 to 30, and the same-style request inside a larger underline, which must leave a single underline with its uuid. A request equal to an existing underline should change only the style. A cut over several underlines should finish even when the first deletion fails. For packages, an underline from 3 into 4 should be found by a request that lies only in 4, and should carry package 4 once its part in 3 is cut away.

@@ -40,9 +40,12 @@
     /** The reader's own marks of the works, kept on the device. */
     private val myNotes by lazy { PrefCache("annotations_$worksId", Note::class.java) }
 
-    /** The reader's own marks by package, in the order of the book; rebuilt by updateIndex(). */
+    /**
+     * The reader's own marks that have a valid range, in the order of the book; rebuilt by
+     * updateIndex(). One list for all packages, as a mark may run from one package into the next.
+     */
     @Volatile
-    private var index: Map<Int, List<Note>>? = null
+    private var index: List<Note>? = null
 
     /** Any note by its uuid, wherever it is asked from. */
     private val byUuid: BaseManager<Note>
@@ -90,22 +93,20 @@
     fun getNotesForParagraphByCurrentUser(paragraphId: Long): List<Note> =
         listAllMyAnnotations().filter { paragraphId in it.startParagraphId..it.endParagraphId }
 
-    /** Sorts the reader's marks by package again, after a change or a new paging of the book. */
+    /** Puts the reader's marks in the order of the book again, after a change or a new paging of it. */
     fun updateIndex() {
-        index = listAllMine().filter { it.isRangeValid }.groupBy { it.range.startPosition.packageId }
-    }
-
-    private fun indexed(): Map<Int, List<Note>> = index ?: run { updateIndex(); index!! }
-
-    /** My underlines that touch the range. */
+        index = listAllMine().filter { it.isRangeValid }
+    }
+
+    private fun indexed(): List<Note> = index ?: run { updateIndex(); index!! }
+
+    /** My underlines that touch the range, in the order of the book, whichever package they start in. */
     fun getUnderlinesInRange(range: Range): List<Note> =
-        indexed()[range.startPosition.packageId].orEmpty()
-            .filter { it.isUnderline && Range.intersects(it.range, range) }
+        indexed().filter { it.isUnderline && Range.intersects(it.range, range) }
 
     /** My underline that covers the whole range, if there is one. */
-    fun getUnderlinesFillsRange(range: Range): Note? = getUnderlinesInRange(range).firstOrNull {
-        it.range.startPosition.compareTo(range.startPosition) <= 0 && it.range.endPosition.compareTo(range.endPosition) >= 0
-    }
+    fun getUnderlinesFillsRange(range: Range): Note? =
+        getUnderlinesInRange(range).firstOrNull { covers(it.range, range) }
 
     fun getFromCache(uuid: UUID?): Note? = uuid?.let { myNotes.get(it.toString()) ?: getFromCacheSafe(it.toString()) }
 
@@ -127,44 +128,81 @@
         return if (at < 0) null else notes.getOrNull(at + step)
     }
 
+    /**
+     * Underlines exactly the range, over whatever underlines are there already; updateUnderline()
+     * is the one that makes room first.
+     */
     fun newUnderline(range: Range, style: Int): Note = newNote(Note().apply {
         type = Note.TYPE_UNDERLINE
         this.range = Range(range)
         mark_style = style
     })
 
-    /** Changes the style of my underlines in the range; the rest of the range gets a new one. */
+    /**
+     * Gives the range one underline of the style. My underlines of that style that touch the range
+     * are joined with it; those of another style make room for it and keep their style outside it.
+     */
     fun updateUnderline(range: Range, style: Int) {
-        val existing = getUnderlinesFillsRange(range)
-        if (existing == null) {
-            newUnderline(range, style)
+        val joined = joinSameStyle(range, style)
+        val touched = getUnderlinesInRange(joined)
+        // An underline in exactly this place only changes its style and keeps its uuid.
+        val kept = touched.firstOrNull { covers(it.range, joined) && covers(joined, it.range) }
+        touched.filter { it !== kept }.forEach { cutUnderline(it, joined) }
+        if (kept == null) {
+            newUnderline(joined, style)
             return
         }
-        existing.mark_style = style
-        existing.updateTime = Date()
-        saveAndSend(existing, isNew = false)
-    }
+        kept.mark_style = style
+        kept.updateTime = Date()
+        saveAndSend(kept, isNew = false)
+    }
+
+    /** The range, stretched over my underlines of the style that touch it. */
+    private fun joinSameStyle(range: Range, style: Int): Range =
+        getUnderlinesInRange(range).filter { it.mark_style == style }.fold(Range(range)) { joined, u ->
+            Range(
+                minOf(joined.startPosition, u.range.startPosition),
+                maxOf(joined.endPosition, u.range.endPosition)
+            )
+        }
 
     /** Takes the range out of my underlines: those inside it go, those across it are cut. */
     fun cutUnderlinesInRange(range: Range) {
-        for (u in getUnderlinesInRange(range)) {
-            val before = u.range.startPosition.isBefore(range.startPosition)
-            val after = u.range.endPosition.isAfter(range.endPosition)
-            if (!before && !after) {
-                deleteUnderline(u.uuid)
-                continue
-            }
-            if (before && after) {
-                newUnderline(Range(range.endPosition, u.range.endPosition), u.mark_style)
-            }
-            u.range = if (before) Range(u.range.startPosition, range.startPosition) else Range(range.endPosition, u.range.endPosition)
-            u.updateTime = Date()
-            saveAndSend(u, isNew = false)
-        }
+        getUnderlinesInRange(range).forEach { cutUnderline(it, range) }
+    }
+
+    /** Takes the range out of one underline; what is left outside the range keeps its style. */
+    private fun cutUnderline(underline: Note, range: Range) {
+        val start = underline.range.startPosition
+        val end = underline.range.endPosition
+        // It only meets the range at an edge, so there is nothing to take out.
+        if (!start.isBefore(range.endPosition) || !end.isAfter(range.startPosition)) return
+        val before = start.isBefore(range.startPosition)
+        val after = end.isAfter(range.endPosition)
+        if (!before && !after) {
+            dropUnderline(underline)
+            return
+        }
+        if (before && after) {
+            newUnderline(Range(range.endPosition, end), underline.mark_style)
+        }
+        underline.range = if (before) Range(start, range.startPosition) else Range(range.endPosition, end)
+        // Without its front part the underline may start in a later package.
+        underline.packageId = underline.range.startPosition.packageId
+        underline.updateTime = Date()
+        saveAndSend(underline, isNew = false)
     }
 
     fun deleteUnderline(uuid: UUID?) {
         getFromCache(uuid)?.let { deleteNote(it) }
+    }
+
+    /** Takes the underline off the device at once and deletes it from the server in the background. */
+    private fun dropUnderline(underline: Note) {
+        deleteFromCache(underline)
+        doAsync({ Logger.ec(it) }) {
+            deleteNote(underline)
+        }
     }
 
     /** Keeps the note on the device at once and sends it to the server in the background. */
@@ -329,6 +367,10 @@
         commentsOf(comment.targetId).getSubManagerForId(comment.id, "like").deleteEntity()
     }
 
+    /** Whether the outer range takes in the whole of the inner one. */
+    private fun covers(outer: Range, inner: Range): Boolean =
+        outer.startPosition.compareTo(inner.startPosition) <= 0 && outer.endPosition.compareTo(inner.endPosition) >= 0
+
     private fun toParam(note: Note): JsonRequestParam = RequestParam.json().apply {
         JsonUtils.getGson().toJsonTree(note).asJsonObject.entrySet().forEach { (k, v) -> append(k, v) }
     }
